The agreement panel's privacy sentence only half works. The text for the second privacy phrase is looked up, and a matching gray color is prepared for it, but the color is never applied. Whenever the sentence contains that phrase, it shows in the default text color, unlike the first phrase. Worse, if a localized template does not contain the first phrase, its position is negative and building the panel fails outright, so the user never sees the agreement screen. Both phrases should be styled consistently, and a missing phrase should leave plain text rather than break the view.

The constructor formats `privacy_ad` with the `start` string and `str2`, the `privacy_span1` text. It then searches the result with `indexOf` for both `str2` and `str3`, the `privacy_span2` text. The clickable span and one gray `ForegroundColorSpan` go over the `str2` range. A second gray span, `foregroundColorSpan2`, is created alongside the first, and `startIndex2` is computed. Neither is ever used. The intent to style the second phrase like the first is plain in the code. It just stops short of attaching the span.

The second weakness is in how the results of `indexOf` are used. Both `setSpan` calls pass `startIndex1` straight through. When the template has no placeholder for the second argument, or otherwise does not contain the `privacy_span1` text, `indexOf` returns -1. `SpannableStringBuilder.setSpan` then gets a start of -1 and throws `IndexOutOfBoundsException`. Because this happens inside the constructor, inflating the layout that holds this view fails. The host activity finds this view by id, so it probably never shows, and the user cannot agree at all. `startIndex2` has the same problem, which is likely why nobody attached the second span naively: `str3` is not one of the format arguments, so it may well be absent from some templates.

I want one small private helper that attaches a span over a found phrase and does nothing when the start is negative. I will route all three spans through it: the clickable one and the two colors. Every call site then gets the same rule, and the magic flag 34 lives in one place with its explanatory comment. I could inline `if (startIndex >= 0)` checks three times, but that repeats the bounds arithmetic and the flag at each site. Wrapping the span setup in a try/catch would hide real mistakes, and it would still lose the second span when only the first fails.

The helper also skips a zero length. If `privacy_span2` were ever empty, `indexOf` of an empty string returns 0. That would put a zero-length span at the start. With flag 34, such a span would act as a point and stay empty even if text is later inserted there. Treating an empty phrase like a missing one keeps the result predictable.

The second phrase gets only the color, not a click action. Nothing in the code says what tapping it should do, and `foregroundColorSpan2` is the only thing prepared for it. Inventing a second callback or report event would go beyond fixing what is here. The first phrase keeps its behavior exactly. It reports event 3 and calls `onClose` on the static callback read at click time.

Take a template where `str2` sits at index 20 with length 8, and `str3` appears at index 35 with length 6. Today the clickable and gray spans cover 20 to 28, and the range 35 to 41 keeps the default color. With the helper, 20 to 28 is unchanged and 35 to 41 turns gray as well. Now take a translation whose template omits the `str2` placeholder. Today `startIndex1` is -1 and the constructor throws. With the helper, no span is attached to the first phrase and the sentence shows as plain text. Tapping it does nothing, but the view builds, and the agree button or area still works.

I also update the class header comment to mention the second colored phrase, and I move the comment about flag 34 next to the one place that uses it. The movement method and highlight color setup after these lines stay as they are. The earlier comment giving the 20 to 28 example remains true.

A test should inflate the view in three cases and check the spans on `spanText`'s text. The first is a normal template: one `ClickableSpan` and two gray color spans at the expected ranges. The second is a template without the `str2` text: construction succeeds and no `ClickableSpan` is present. The third is a template without the `str3` text: only the first phrase is colored. It is also worth asserting that tapping the first phrase still reports event 3.

@@ -4,7 +4,8 @@
  * "locker.guide.state". Config "controller.button.area" decides whether the whole area or only the
  * button accepts the tap. That tap saves agreement, closes through CloseListener, and passes the
  * checkbox state to the callback. A span in the privacy text reports event 3 and calls the
- * callback's onClose.
+ * callback's onClose. A second phrase is shown in the same color when the text contains it; a
+ * phrase the text does not contain is left unstyled.
  */
 package org.evlelix.usersdk;
 
@@ -162,12 +163,14 @@
         int startIndex1 = str4.indexOf(str2);
         int startIndex2 = str4.indexOf(str3);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(str4);
-        // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the range's end would join
-        // the span.
-        spanStr.setSpan(clickableSpan1, startIndex1, str2.length() + startIndex1, 34);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#CCCDCE"));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#CCCDCE"));
-        spanStr.setSpan(foregroundColorSpan, startIndex1, str2.length() + startIndex1, 34);
+        // A phrase missing from the formatted text, for example in a template that drops it, gets
+        // no span instead of failing the whole view with a negative index.
+        setSpanIfFound(spanStr, clickableSpan1, startIndex1, str2.length());
+        setSpanIfFound(spanStr, foregroundColorSpan, startIndex1, str2.length());
+        // The second phrase is only colored to match the first; it has no click action.
+        setSpanIfFound(spanStr, foregroundColorSpan2, startIndex2, str3.length());
         // Sets the color of the highlight drawn while the link is pressed.
         this.spanText.setHighlightColor(getResources().getColor(R.color.white));
         this.spanText.setText(spanStr);
@@ -177,6 +180,19 @@
     }
 
     /**
+     * Attaches the span over the phrase found at start, or leaves the text unchanged when the
+     * phrase was not found (negative start) or is empty.
+     */
+    private static void setSpanIfFound(SpannableStringBuilder text, Object span, int start, int length) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the range's end would join
+        // the span.
+        text.setSpan(span, start, start + length, 34);
+    }
+
+    /**
      * Taps do nothing until this is set; UserActivity sets it to finish itself.
      */
     public void setCloseUserViewListener(CloseListener listener) {
